A sign-up form is carried as eleven loose strings, and nothing can tell whether it is ready to submit. A form whose program name, contact person or birth date is still empty, or holds only spaces, looks as valid as a filled one. Every screen would have to repeat its own field-by-field check. The form should be able to report which of its required entries are still blank, named by their JSON keys, split into the program part and the author part. It should also answer plainly whether it is complete. Remarks stays optional, and nothing about the JSON changes.

The class is a plain Gson holder for one sign-up entry. It has eleven String fields, each tied to a snake_case key by @SerializedName, plus a getter and a setter for each. The header comment says that no value is parsed or checked, and that is true. The class keeps whatever text arrives and offers nothing else, so the question "is this entry filled in?" has no answer here.

That question belongs to this object. The form is used in two places. One screen seeds a fresh entry with empty strings for program name, contact person and phone number. The adapter copies every field into an input view and writes the chosen birth date back with setBirth_date. The seeded entries start out as empty strings, and an untouched entry from JSON may hold nulls. Any code that wants to stop an incomplete submission has to know all eleven field names and know which ones count. That knowledge should live next to the fields.

I want to report which fields are missing, not just give a yes or no. A screen that only learns "incomplete" cannot point the user at the empty box. So the main method returns the JSON keys of the blank required fields. A boolean isComplete is built on top of it for callers that only need the verdict.

I use the JSON keys as the names rather than the Java names. Half the fields are snake_case in Java and half are camelCase, so Java names would be an uneven set. The keys are what the server and the saved data already use, and the annotations keep them fixed even if a field is renamed later. Callers that map a key back to a view or a message then have one stable vocabulary.

The fields fall into two groups, and the accessors already follow them. The five camelCase fields describe the program and the submitting unit. The snake_case fields, apart from remarks, describe the author. The accessors run program name, category, submitting unit, contact person, contact information, remarks, then author name, birth date, school, instructor and phone. That is also the order in which the adapter fills its inputs, so it is the order a user meets the boxes. I add getMissingProgramFields and getMissingAuthorFields, and each lists its keys in that accessor order. getMissingFields joins them, program part first. A screen that shows the two parts separately can ask for each, and one that wants a single list gets the boxes in reading order.

I place each group check right after the accessors of its part. The program check goes just before getRemarks. The author check goes at the end of the class, with a small private static isBlank helper. The two aggregate methods go after the field declarations, before the accessors start. The comment on accessor order gains a sentence saying where the checks sit, so it stays accurate.

Blank means null, or nothing left after trim(). Null has to count, because Gson leaves a field null when its key is absent. A string of spaces has to count too, since a name typed as three spaces is no more a name than an empty box. I do not go further and judge content. The header says dates and phone numbers are not parsed, and that stays true. I do not know the format the date picker writes through setBirth_date, or which phone formats are acceptable. Checking presence is safe; guessing a pattern could reject valid entries. So the header keeps its sentence and gains one about the presence check. The birth_date comment says only that it must not be blank.

Remarks is the one free-text field, and it is the only one I treat as optional. Its field gets a short comment saying it is never reported as missing. The comments over the two field groups each gain a sentence naming them as the author part and the program part, and saying their fields are required. A reader of the declarations then learns the rule without scrolling to the methods.

I considered marking required fields with a custom annotation and reading it by reflection. That would add an annotation type outside this file and make a simple check depend on reflection, which is slow and fragile on Android. I also considered a static table of keys alongside getter calls. Spelling out one if per field is longer, but the compiler checks each field reference, and each key literal sits right beside the annotation it mirrors. Ten plain checks are easy to audit.

Gson must not be affected. The new methods are only methods, and the one new member besides them is a private static helper. Gson reads and writes the instance fields directly, so the serialized shape and the accepted JSON stay exactly as they are. I add no instance field, such as a cached result, because Gson would then write it into the JSON.

The lists are built fresh on each call and returned wrapped with Collections.unmodifiableList. A caller cannot mutate a list and mistake it for state held by the form. A later setter call is picked up on the next call. This needs imports for ArrayList, Collections and List from java.util, which I add below the Gson import.

Take the entry the details screen builds with empty strings for program name, contact person and phone, and empty strings elsewhere. Today the only way to judge it is to read all eleven getters and compare each to "". After the change, getMissingFields returns ten keys: program_name, program_category, submitting_unit, contact_submitting_person_unit, contact_submitting_information_unit, then author_name, birth_date, school, instructor, my_contact_phone_number. isComplete is false, and remarks does not appear. Now take an entry where everything is filled except birth_date, which holds two spaces, and remarks is null. getMissingProgramFields is empty and getMissingAuthorFields is just birth_date. getMissingFields is that same single key, and isComplete is false. After setBirth_date("2010-05-01") the list is empty and isComplete is true.

Existing callers keep working unchanged. Every getter and setter keeps its name and behaviour, including the underscored ones such as getAuthor_name and setMy_contact_phone_number. No setter trims or rejects input, so what the adapter writes back is stored as before. The new methods only read fields.

A test should pin down several cases. A new instance with all nulls gives all ten keys in the stated order. Whitespace-only values count as missing. Remarks is never reported, whatever it holds. Each group method covers exactly its five keys. getMissingFields equals the program list followed by the author list, and the returned lists reject add. A Gson round trip of a filled instance should produce the same JSON as before.

@@ -1,22 +1,29 @@
 /*
  * Carries one sign-up form as eleven text fields that Gson fills from snake_case JSON keys. Every
- * value stays a String, so dates and phone numbers are neither parsed nor checked here.
+ * value stays a String, so dates and phone numbers are neither parsed nor checked here. The class
+ * can report which required fields are still blank, named by their JSON keys, so a form can be
+ * checked before it is submitted.
  */
 package cn.garreza.com.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingUpFormInfoItem {
 
     /**
      * The first six fields use the JSON key as their Java name, and their getters and setters
      * carry the underscore too, for example getAuthor_name. If such a field is renamed, the
-     * annotation still holds the original key.
+     * annotation still holds the original key. Apart from remarks, these fields make up the author
+     * part of the form and are all required.
      */
     @SerializedName("author_name")
     private String author_name;
     /**
-     * Kept as the raw text from the JSON; no date format is enforced.
+     * Kept as the raw text from the JSON; no date format is enforced, only that it is not blank.
      */
     @SerializedName("birth_date")
     private String birth_date;
@@ -26,12 +33,16 @@
     private String instructor;
     @SerializedName("my_contact_phone_number")
     private String my_contact_phone_number;
+    /**
+     * Optional free text; it is never reported as missing.
+     */
     @SerializedName("remarks")
     private String remarks;
     /**
      * From here on the Java names are camelCase while the keys stay snake_case, so the annotation
      * is what links each field to its key. Without it Gson would look for the camelCase key and
-     * leave the field null.
+     * leave the field null. These five fields make up the program part of the form and are all
+     * required.
      */
     @SerializedName("contact_submitting_information_unit")
     private String contactSubmittingInformationUnit;
@@ -45,8 +56,28 @@
     private String programName;
 
     /**
+     * Returns the JSON keys of every required field that is blank, the program part first and the
+     * author part after, each in the order its accessors appear below. Remarks is never listed.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingProgramFields());
+        missing.addAll(getMissingAuthorFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The accessors begin with the last-declared fields and work back toward the first. Their
-     * order has no effect on Gson, which reads and writes the fields directly.
+     * order has no effect on Gson, which reads and writes the fields directly. The completeness
+     * check for each part of the form follows that part's accessors.
      */
     public String getProgramName() {
         return programName;
@@ -88,6 +119,30 @@
         this.contactSubmittingInformationUnit = contactSubmittingInformationUnit;
     }
 
+    /**
+     * Returns the JSON keys of the program fields that are still blank, in the order their
+     * accessors appear above. The returned list cannot be modified.
+     */
+    public List<String> getMissingProgramFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(programName)) {
+            missing.add("program_name");
+        }
+        if (isBlank(programCategory)) {
+            missing.add("program_category");
+        }
+        if (isBlank(submittingUnit)) {
+            missing.add("submitting_unit");
+        }
+        if (isBlank(contactSubmittingPersonUnit)) {
+            missing.add("contact_submitting_person_unit");
+        }
+        if (isBlank(contactSubmittingInformationUnit)) {
+            missing.add("contact_submitting_information_unit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -135,4 +190,36 @@
     public void setMy_contact_phone_number(String my_contact_phone_number) {
         this.my_contact_phone_number = my_contact_phone_number;
     }
+
+    /**
+     * Returns the JSON keys of the author fields that are still blank, in the order their
+     * accessors appear above. Remarks is optional and never listed. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingAuthorFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(author_name)) {
+            missing.add("author_name");
+        }
+        if (isBlank(birth_date)) {
+            missing.add("birth_date");
+        }
+        if (isBlank(school)) {
+            missing.add("school");
+        }
+        if (isBlank(instructor)) {
+            missing.add("instructor");
+        }
+        if (isBlank(my_contact_phone_number)) {
+            missing.add("my_contact_phone_number");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A value counts as blank when it is null or nothing is left after trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
